When a view in the company data layout exists but has the wrong class, binding fails with a bare ClassCastException. The message comes from the platform and names the two classes but not the id. This happens, for example, when companyTitleText is no longer a TextView, or when the root is not a CoordinatorLayout. Missing views already get a message naming their id, so this failure is the harder one to trace. Binding should report the offending id, the class found and the class expected. It should still fail with a ClassCastException, and in the same lookup order as today.

Today bind walks seven child ids in a fixed order. For each id it calls ViewBindings.findChildViewById, casts the result, and breaks out of the missingId block on null. Five lookups cast explicitly: titleText, companyDataScrollView, companyDataTextView, actionButton and statementContentTextView. The last two, scrollToTopFab and showContentButton, rely on the variable's declared type, so the checkcast comes from generic inference. After all seven, the root is cast to CoordinatorLayout inside the constructor call.

The missing-view path is handled well. id always holds the current lookup, so the NullPointerException after the labelled block can name it through getResourceName. The wrong-class path gets none of that care. If companyDetailText is declared as some other widget, the cast on that line throws, and its message is only the platform's "X cannot be cast to Y" text. Because several fields are read from ids with different names, the class names alone do not say which id is at fault. For example, companyDataTextView is read from companyDetailText, and titleText from companyTitleText. Two of the children are FloatingActionButtons and three are TextViews, so the class pair does not narrow it down either.

The root has the same gap. The comment above the return states that a ClassCastException is thrown there after every child lookup has passed, and the message says nothing about the root.

What I want is for both failures to say which id is wrong, what class was found and what class was expected. The exception type must not change: callers that inflate a bad layout get a ClassCastException today and should keep getting one. The order of checks must not change either. A missing child still wins over a wrong-typed child further down the list, and a wrong-typed child still wins over anything missing further down.

I see two ways to do this inside bind. The first is to repeat an instanceof test and a throw after every lookup. That would put seven copies of the same four lines into a method that already repeats itself. The second is a small private static generic helper that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null check and break missingId stay exactly as they are. It throws a descriptive ClassCastException when the view is not an instance of the class, and otherwise returns type.cast(view). I prefer the helper. Each call site then shrinks to one line in the same shape, and the message format lives in one place.

The helper reads the id's name the same way the missing path does, through rootView.getResources().getResourceName(id). The two messages therefore share a format. The prefix "Required view with ID: " sits close to the existing "Missing required view with ID: ". The message continues with " is a ", the found class name, ", expected " and the expected class name, joined with concat to match the style of the existing throw.

For the root there is no lookup id; the root is whatever the layout inflated. So before the constructor call, bind tests rootView against CoordinatorLayout and throws a ClassCastException. Its message names the root's actual class and CoordinatorLayout. The explicit cast in the constructor call stays and can no longer fail. The check stays at the end, after all child lookups, because moving it earlier would change which error wins when the root is wrong and a child is also missing.

The type test uses Class.isInstance, which has the same meaning as the cast it replaces: subclasses pass. A TextView subclass from a theme or library still binds as titleText, and a subclass of PzuButtonPrimary still binds as showContentButton. isInstance and cast are both plain Java, and ViewBindings.findChildViewById is already called in this file. Assigning its result to a View inside the helper just infers View for the type parameter. No new imports are needed; View, NonNull and Nullable are already imported.

Here is one concrete case. Suppose the layout declares companyTitleText as an ImageView. Today the first cast throws a ClassCastException whose message mentions ImageView and TextView but not companyTitleText. With the helper, the message becomes "Required view with ID: " followed by the resource name ending in id/companyTitleText, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type is the same and so is the point of failure.

A second case: every child is present and correctly typed, but the root is a FrameLayout. Today the cast in the return line throws with the platform message. Afterwards the new check throws a ClassCastException that says the root view is an android.widget.FrameLayout and that CoordinatorLayout's full class name was expected.

For a layout that is entirely correct, nothing changes. The helper returns the same objects the casts returned, the constructor gets the same arguments in the same order, and the fragment that calls bind(requireView()) gets an identical binding. The missing-id path is untouched, including the note that a lone missing showContentButton yields a message ending with id/showContentButton.

Three comments become false and need mending. The comment on id should say it names a missing or wrongly typed view. The comment above scrollToTopFab explains that the variable's type drives the inference and throws a ClassCastException. That comment no longer fits once the lookup goes through the helper, so it goes. The comment above the return should describe the explicit root check. The class header also describes bind's outcomes, so it gains the ClassCastException case.

A test should pin down four things. First, a wrongly typed child produces a ClassCastException whose message contains its id name and both class names. Second, a missing child ahead of a wrongly typed one still produces the NullPointerException. Third, a wrongly typed child ahead of a missing one produces the ClassCastException. Fourth, a non-CoordinatorLayout root produces the root message, and a correct layout binds all seven fields as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the company data layout: a CoordinatorLayout root with a NestedScrollView, three text
  * views, two FloatingActionButtons and a primary button. bind resolves seven children by id in a
- * fixed order and either builds the binding or throws a NullPointerException naming the first
- * absent id. Several fields are filled from ids whose names differ from the field names, so
+ * fixed order and either builds the binding, throws a NullPointerException naming the first
+ * absent id, or throws a ClassCastException naming the first id whose view has the wrong class.
+ * Several fields are filled from ids whose names differ from the field names, so
  * renaming an id in the layout means changing the lookup here, not the field.
  */
 package pl.jalralin.moje.databinding;
@@ -89,28 +90,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so bind
+   * can still report it as missing, and throws a ClassCastException naming the id when the view
+   * found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView,
+      final int id, @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentVoyagerCompanyDataBinding bind(@NonNull final View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
+    // id tracks the view being looked up so a missing or wrongly typed one can be reported by
+    // name.
     int id;
     missingId: {
       // titleText, companyDataScrollView, companyDataTextView and statementContentTextView are
       // read from companyTitleText, companyScrollView, companyDetailText and companyFooterText, so
       // the layout must use those id names.
       id = R.id.companyTitleText;
-      final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.companyScrollView;
-      final NestedScrollView companyDataScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      final NestedScrollView companyDataScrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (companyDataScrollView == null) {
         break missingId;
       }
 
       id = R.id.companyDetailText;
-      final TextView companyDataTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView companyDataTextView = findChildViewOfType(rootView, id, TextView.class);
       if (companyDataTextView == null) {
         break missingId;
       }
@@ -118,28 +141,26 @@
       // actionButton and scrollToTopFab use distinct ids, so they are two separate required views;
       // one FloatingActionButton cannot satisfy both.
       id = R.id.actionButton;
-      final FloatingActionButton actionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      final FloatingActionButton actionButton = findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.companyFooterText;
-      final TextView statementContentTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView statementContentTextView = findChildViewOfType(rootView, id, TextView.class);
       if (statementContentTextView == null) {
         break missingId;
       }
 
       id = R.id.scrollToTopFab;
-      // No cast is written; the variable's type drives the generic inference, so a view of another
-      // class under scrollToTopFab throws ClassCastException here.
-      FloatingActionButton scrollToTopFab = ViewBindings.findChildViewById(rootView, id);
+      final FloatingActionButton scrollToTopFab = findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (scrollToTopFab == null) {
         break missingId;
       }
 
       id = R.id.showContentButton;
 
-      PzuButtonPrimary showContentButton = ViewBindings.findChildViewById(rootView, id);
+      final PzuButtonPrimary showContentButton = findChildViewOfType(rootView, id, PzuButtonPrimary.class);
 
       if (showContentButton == null) {
 
@@ -148,8 +169,12 @@
       }
 
 
-      // The root must be a CoordinatorLayout; otherwise ClassCastException is thrown here, after
-      // every child lookup passed.
+      // The root must be a CoordinatorLayout; otherwise a ClassCastException naming the root's
+      // class is thrown here, after every child lookup passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new FragmentVoyagerCompanyDataBinding((CoordinatorLayout) rootView, titleText,
           companyDataScrollView, companyDataTextView, actionButton, statementContentTextView, scrollToTopFab, showContentButton);
     }
